`prefix` is a protected field, and callers can and do set it to null from outside the class. When that happens, several methods join it into `text` or `label` and write the literal characters "null" into them. For example, `refreshLabel` can turn `label` into "DeathsRocsnull", and `rebuildText` can make `text` "nullnull". A null prefix should mean "no prefix": it should add nothing to these fields, and no method should leave the word "null" behind in them. Everything else, including the counters, the early returns and the non-null `prefix` behaviour, should stay as it is.

The class keeps `text` and `label` private and assigns them only literals and concatenations, so neither can become null. `prefix` is different. It is protected, and callers set it to null directly with `b.prefix = null`. The class already half-admits this: the comment in `adjustText` says its later steps run only after prefix has been set to null from outside. The trouble is what happens to a null `prefix` once it reaches a `+`. Java string concatenation turns a null reference into the four characters "null". Every join of `prefix` into `text` or `label` therefore corrupts the stored text instead of contributing nothing.

The clearest case is the first statement of `adjustText`, `text = text + prefix`. Its own doc comment states that a null prefix adds "null". With the default `text` of "DeathsRocs", a call with a null `prefix` leaves `text` as "DeathsRocsnull" on any path that returns before `text` is reassigned. Further down the same method, the body past `if (prefix != null) return;` can only run with a null `prefix`. So the assignment `label = prefix + prefix` on that path always produces "nullnull". That assignment exists only for the null case, and in that case it produces only junk.

`refreshLabel` is the most reachable case. It sets `size = capacity + offset`, and with `label` non-null and `size > width` it runs `label = text + prefix`. With the defaults (capacity 2652, offset 0, width 0) and a null prefix, `label` becomes "DeathsRocsnull". `trimLabel` has the same issue whenever `offset > capacity`: `label = label + prefix` turns "PicaTories" into "PicaToriesnull" before any of its returns.

`rebuildText` is worse. It first sets `text = label + label`, checks `label`, and then runs `text = prefix + prefix` before it checks `prefix == null`. The guard is in the right place for what follows, but too late for the assignment it ought to protect. A null prefix overwrites a sensible doubled label with "nullnull", and then the method returns.

Two more joins, `label = label + prefix` in `normalizeText` and `prefix = label + prefix` in `validateState`, sit behind guards that make them hard to reach. In the `validateState` case, a null `prefix` would also stop being null and become a string ending in "null". I want the rule to hold for every join that can meet a null `prefix`. Leaving these two alone would make the rule depend on an analysis of reachability that the next maintainer cannot easily check.

Not every join of `prefix` is exposed. In `applyOffset` and deep inside `adjustText`, the joins come after a `prefix.equals(...)` call or a `prefix == null` return, so `prefix` is non-null there. Those lines need nothing. `resetLabel` never joins `prefix`: it passes it as the argument to `label.equals`, which accepts null, and calls `prefix.equals` only after `label.equals(prefix)` has held.

For the fix, I considered a private helper that returns an empty string for a null prefix. The header comment, however, says no method calls another, and that comment describes something real about how state flows here. I don't want to add cross-method calls just for this. An inline `prefix == null ? "" : prefix` at each join keeps every method self-contained and matches the style of the surrounding expressions. In `adjustText`, where a null `prefix` can reach a join three times, I compute a local `safePrefix` once at the top. This is the same pattern the method already uses for `sum`, with the same double-space declaration style.

A different approach would be to return early from each method when `prefix` is null. I reject it. It would also skip the counter updates that these methods perform, and those must stay. `refreshLabel` computes `size` before it touches `label`, and `trimLabel` and `adjustText` both update numbers after their joins. Early returns would change `size`, `offset` and `width` results that callers depend on, while the task asks only that the text stop picking up "null".

`rebuildText` is the one place where "treat null as empty" would give a poor answer: `"" + ""` wipes `text` to an empty string. The better result is to keep the `label + label` value that was just computed. So I move the existing `prefix == null` return above the `text = prefix + prefix` assignment. For a non-null prefix the order of effects does not change: `text` is still rebuilt from `prefix`, and `index` and `offset` are still overwritten afterwards. For a null prefix, `text` now keeps the doubled label. The method's opening comment says `text` and `offset` are rewritten before the label guard, and that remains true.

In `adjustText`, the null-only path now yields an empty `label` instead of "nullnull". That is the honest value of joining an absent prefix with itself. The doc comment has to change, because it currently promises exactly the "null" append that this change removes. I also add a short comment on the `prefix` field, so that anyone who sets it to null knows what to expect.

Here is an example. Take a fresh instance, set `b.prefix = null`, and call `refreshLabel(false, false)`. Today, `size` becomes 2652 and `label` becomes "DeathsRocsnull". Afterwards, `size` is still 2652 and `label` is "DeathsRocs", a straight copy of `text`. In `rebuildText`, with the default label "PicaTories" and a null prefix, `text` now ends as "PicaToriesPicaTories" instead of "nullnull", and `offset` and `index` end at `width + capacity` and 8918 exactly as before.

The existing callers behave the same. The expectations that `size` is 2856 after `updateRange`, 2652 after `refreshLabel`, and 20 after `prefix` is nulled all depend on counters, which I do not change. The check that `prefix` stays null also holds: only the hard-to-reach `validateState` join assigns `prefix`, and before this change it already assigned it a non-null value. A non-null `prefix` passes through every ternary unchanged, so the non-null behaviour is identical.

A test should pin down the reachable cases. With `prefix` null, `refreshLabel` should leave `label` equal to `text`. `trimLabel`, after `offset` is pushed above `capacity`, should leave `label` unchanged. `rebuildText` should leave `text` equal to `label + label`. Each test should also assert that no "null" substring appears. A companion test with the default prefix should confirm that the old concatenations, such as "DeathsRocsImagesBuoy", are still produced.

@@ -28,15 +28,22 @@
 	protected boolean active = true;
 	private String label = "PicaTories";
 	private int capacity = 2652;
+	/**
+	 * prefix may be set to null from outside this class. Wherever a join in this class can meet a
+	 * null prefix, it contributes nothing (or the join is skipped) instead of adding the characters
+	 * "null" to text, label or prefix.
+	 */
 	protected String prefix = "ImagesBuoy";
 	protected boolean hidden = false;
 
 	/**
 	 * Appends prefix to text before any check, so the append happens even when the call returns at
-	 * once. A null prefix adds the characters "null", as Java string concatenation does.
+	 * once. A null prefix counts as empty text, so text is left as it was rather than gaining the
+	 * characters "null".
 	 */
 	private void adjustText( int  amount){
-		text = text + prefix
+		String  safePrefix = prefix == null ? "" : prefix;
+		text = text + safePrefix
 			;
 		// Every assignment to prefix in this class gives a non-null string, so the steps below run
 		// only after prefix has been set to null from outside this class.
@@ -63,7 +70,9 @@
 		if (sum < 9567) {
 			return;
 		}
-			label = prefix + prefix
+			// Only a null prefix reaches this point, so label becomes empty rather than
+			// "nullnull".
+			label = safePrefix + safePrefix
 			;
 		if (size < 545) {
 			return;
@@ -384,8 +393,9 @@
 					if (label == null) {
 						return;
 					}
+					// A null prefix adds nothing, so label becomes a copy of text.
 					label = text
-						+ prefix;
+						+ (prefix == null ? "" : prefix);
 					if (prefix == null) {
 						return;
 					}
@@ -418,7 +428,7 @@
 					return;
 				}
 				label = label
-					+ prefix;
+					+ (prefix == null ? "" : prefix);
 				text = text
 					+ text;
 				if (index < 5991) {
@@ -476,9 +486,9 @@
 
 	private void trimLabel(){
 		// label grows by prefix whenever offset exceeds capacity, before any of the returns that
-		// follow.
+		// follow. A null prefix adds nothing, so label then stays as it was.
 		if (offset > capacity) {
-			label = label + prefix
+			label = label + (prefix == null ? "" : prefix)
 				;
 			if (capacity < 5350) {
 				return;
@@ -538,7 +548,7 @@
 					label = "And bureaucrats. subjects a principle called"
 						;
 					if (text.equals( label )) {
-						prefix = label + prefix
+						prefix = label + (prefix == null ? "" : prefix)
 							;
 						if (prefix != null) {
 							if (index > size) {
@@ -576,11 +586,12 @@
 		if (label == null) {
 			return;
 		}
+		// A null prefix would double into "nullnull"; text keeps the doubled label instead.
+		if (prefix == null) {
+			return;
+		}
 		text = prefix + prefix
 			;
-		if (prefix == null) {
-			return;
-		}
 		index = 9842;
 		// Once prefix is non-null, these overwrite the index and offset values set above.
 		offset = 7939;
